The line check page in settings measures every line's latency only once, when the page first opens. If a line shows "连接失败" because the network was briefly down, or the numbers are simply out of date, the only way to measure again is to leave the page and come back. Users choosing a line should be able to ask for a fresh measurement of all lines from the page itself. Only one measurement should run at a time, and a late answer from an earlier measurement must never overwrite the current one.

Today LineSwitcher keeps the latency of each line in a remembered MutableCell that holds a map from domain to status. The probing happens inside the factory lambda passed to MemberAppRoot.remember. That lambda gets the HttpClientHolder from the application component and wraps its measure in a DispatchLambda. For every line it writes "" into the map, then launches the probe on the view model's scope and writes the result back through put. The factory runs only once per time the page enters the composition, so the map is filled exactly once. A line that came back null keeps showing "\u8fde\u63a5\u5931\u8d25" for as long as the page stays open. A line that measured 900 ms during a hiccup keeps showing 900 ms.

That is a real gap on a page whose whole point is choosing a line by its latency. The doc comment says each probe is a HEAD request capped at 6 s. A transient failure therefore costs the user a trip back to the settings list and in again. I want a "\u91cd\u65b0\u68c0\u6d4b" (measure again) row on the page that repeats the probe for every line.

The first step is to pull the probing out of the remember factory into a private static helper, measureAll. It takes the cell, the round counter, the list of lines, the context and the PreferencesViewModel. The factory then only builds the empty cell, calls measureAll and returns the cell, and the new row calls the same helper. I prefer this to a second copy of the holder lookup and the DispatchLambda construction in the click handler, because that copy would drift from the original. The DispatchLambda is cheap to build, so I build a new one on each call rather than keeping it in state. Keeping it would need yet another remembered cell, and I can see no benefit.

I considered starting the probes inside a LaunchedEffect-style key and bumping the key to re-run them. Nothing in this part of the code uses effects, though. The existing pattern is "remember a MutableCell and launch on AppSupport.scope(settings)", so I stay with that. The probes keep running on the view model's scope exactly as before. Only the trigger changes.

Rounds can overlap. Each probe can take up to 6 s, and its callback writes into the shared map whenever it finishes. Suppose round one's probe for a domain is still in flight when round two starts. Round two first resets that domain to "". Round one's answer can then land after that reset, or even after round two's own answer, and show a stale value. To prevent this I add a second remembered cell, rounds, holding an Integer that starts at 0. It is remembered before latencies, so the factory of latencies can already use it. measureAll raises the counter and keeps its own round number. Each callback writes only if the counter still equals that number. Answers from a superseded round are dropped silently.

I also want only one round running at a time. That is both the expected feel and a way to avoid pointless requests. The row computes probing as measured.containsValue(""). A domain maps to "" exactly while its probe is pending, because put writes "" first and the callback replaces it. While probing is true the row is drawn in palette.textSecondary instead of palette.accent, and its click handler does nothing. I do the check in the handler rather than by passing false to Clickables.clickable. The only argument I have seen passed in that position is true, and I would rather not guess what false means there. The guard in the lambda is explicit and fully under this file's control.

The guard does not make the round counter redundant. probing is read from the composition's snapshot of the map. Two taps that land before the next recomposition both see probing as false, and both start a round. With the counter, the second round wins and the first round's answers are discarded. Without it, the two rounds would interleave their writes into the map.

Here is an example with two lines, A and B, where A's probe failed on opening. Under the present code the map is {A=null, B=84L}. The rows read "A · \u8fde\u63a5\u5931\u8d25" and "B · 84 ms" until the user leaves, and nothing on the page can change that. Under the new code a tap on the row raises rounds from 1 to 2 and sets the map to {A="", B=""}. Both rows read "\u68c0\u6d4b\u4e2d\u2026" and the row turns grey. When the answers arrive, say A=120L and B=90L, the rows become "120 ms" and "90 ms" and the row is active again. Now suppose a second tap lands in the same frame. It raises rounds to 3. Any answer from round 2 then finds the counter at 3 and is dropped, so only round 3's numbers appear.

Opening the page behaves as before. The factory calls measureAll once, the counter goes from 0 to 1, every domain is set to "", and the results are written as they arrive. The in-use line is still marked with " \u2713", a tap on a line row still goes through switchTo, and the outcome text still sits below everything. The new row comes after the line rows and before that outcome text, so a switch message stays at the bottom where it was. With an empty list of lines the map stays empty and probing is false. A tap then only raises the counter and launches nothing, which is harmless.

Nothing outside the file changes. LineSwitcher keeps its signature, so the settings page still calls it with the same five arguments. ballColor and colors are untouched. The doc comment of LineSwitcher needs one more sentence describing the new row and its behaviour while a round runs. measureAll gets its own comment explaining why late answers are dropped.

A test should pin down three things. First, after a round finishes with a null for one domain, tapping the new row sets every domain back to "" and then to the fresh results. Second, a tap while any domain is still "" starts nothing, so the counter is unchanged. Third, when two rounds are started back to back, a result delivered late for the first round does not change the map.

@@ -37,7 +37,8 @@
      * The line check page of the settings (线路检测): a back row, then one row per line of the
      * config store with its latency (the HttpClientHolder's probe, DispatchLambda case 7: HEAD
      * line_probe requests, at most 6 s) and the line in use marked; a tap runs switchLine(lineId)
-     * (a suspend function) and shows its outcome.
+     * (a suspend function) and shows its outcome. A last row (重新检测) measures every line again;
+     * it does nothing while a measurement is still running.
      */
     public static void LineSwitcher(Object onBack, Object switchLine, Object modifier, Object composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -48,20 +49,12 @@
         java.util.List<ConfigStore.Line> lines = settings.configStore.getLines();
         String inUse = ConfigStore.normalize(settings.configStore.currentDomain());
         Object context = c.consume(CompositionLocals.LOCAL_CONTEXT);
+        // The number of the latest measuring round; answers of an earlier round are dropped.
+        MutableCell rounds = MemberAppRoot.remember(state, () -> new MutableCell(0));
         // The latency of each line (by domain): "" while probing, then a Long or null (unreachable).
         MutableCell latencies = MemberAppRoot.remember(state, () -> {
             MutableCell cell = new MutableCell(java.util.Collections.emptyMap());
-            HttpClientHolder holder = (HttpClientHolder) ((AppComponent) ((ValueProvider4) ((android.content.Context) context)
-                    .getApplicationContext()).provide()).httpClientHolder.get();
-            DispatchLambda probe = new DispatchLambda(2, holder, HttpClientHolder.class, "measure",
-                    "measure(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 7);
-            for (ConfigStore.Line line : lines) {
-                put(cell, line.domain, "");
-                AppSupport.launch(AppSupport.scope(settings), k -> probe.invokeSuspend(line.domain, k), ms -> {
-                    put(cell, line.domain, ms);
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
+            measureAll(cell, rounds, lines, context, settings);
             return cell;
         });
         MutableCell outcome = MemberAppRoot.remember(state, () -> new MutableCell(""));
@@ -90,6 +83,16 @@
                     return kotlin.Unit.INSTANCE;
                 });
             }
+            boolean probing = measured.containsValue("");
+            kotlin.jvm.functions.Function0<Object> retest = () -> {
+                if (!probing) {
+                    measureAll(latencies, rounds, lines, context, settings);
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+            Object again = Clickables.clickable(ComposeUtils2.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0F, 10.0F), true, null,
+                    null, retest, 0);
+            BasicLayouts.text(comp, "\u91cd\u65b0\u68c0\u6d4b", again, probing ? palette.textSecondary : palette.accent, 14, false);
             Object text = outcome.getValue();
             if (text instanceof String && !((String) text).isEmpty()) {
                 BasicLayouts.text(comp, (String) text, null, palette.textSecondary, 13, false);
@@ -106,6 +109,30 @@
         cell.setValue(next);
     }
 
+    /**
+     * Starts a new measuring round: marks every line as probing ("") and writes each latency into
+     * the cell once measured. An answer of an earlier round that comes in late is dropped, so it
+     * cannot overwrite the state of the round under way.
+     */
+    private static void measureAll(MutableCell cell, MutableCell rounds, java.util.List<ConfigStore.Line> lines,
+            Object context, PreferencesViewModel settings) {
+        int round = (Integer) rounds.getValue() + 1;
+        rounds.setValue(round);
+        HttpClientHolder holder = (HttpClientHolder) ((AppComponent) ((ValueProvider4) ((android.content.Context) context)
+                .getApplicationContext()).provide()).httpClientHolder.get();
+        DispatchLambda probe = new DispatchLambda(2, holder, HttpClientHolder.class, "measure",
+                "measure(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 7);
+        for (ConfigStore.Line line : lines) {
+            put(cell, line.domain, "");
+            AppSupport.launch(AppSupport.scope(settings), k -> probe.invokeSuspend(line.domain, k), ms -> {
+                if ((Integer) rounds.getValue() == round) {
+                    put(cell, line.domain, ms);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
     /** Runs the suspend function switchLine(lineId) in a main-thread coroutine and hands its result on. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void switchTo(Object switchLine, String lineId, java.util.function.Consumer<Object> onResult) {
